The hit effect system trusts every request it gets. If a hit is asked for with a type that has no textures, such as a negative number or anything past the ten loaded slots, the next render or step indexes past the texture table and throws. A duration beyond the int range wraps to a negative length, and the banner disappears on its first step. A negative frame delta makes a hit vanish early. Bad requests should be ignored without using up a pool slot, durations should never wrap, and time should never run backwards.

Hits come from a fixed pool. `NewHit` takes the last element of `m_TmpVector`, calls `Active` and appends the hit to `m_Vector` without checking anything. `Active` stores `nType` as given and narrows the `long` duration with a plain `(int)` cast. `Step` then reads `m_HitTextures[m_nType].length`, and the renderer reads `CGHit.m_HitTextures[hit.m_nType][hit.m_nCurrentFrame]`. So the type a caller passes is used directly as an array index, twice per frame.

`Initialize` builds the table with ten slots, and every slot from 0 to 9 holds at least one frame. Slot 5 holds the x3 combo badge. Any type below 0 or at 10 or above has no slot. For example, `NewHit(12, 240.0f, 400.0f, 1400)` today takes a pool element, sets `m_nType` to 12 and puts the hit on the active list. The next `StepAll` or `RenderAll` then throws `ArrayIndexOutOfBoundsException` from `m_HitTextures[12]`. That hit also stays on the active list until `Reset`, because the only other way off it is `m_nTime` going negative inside `Step`, and `Step` throws before `StepAll` can check.

Duration has two problems. The first is the narrowing cast. Take `NewHit(8, 240.0f, 400.0f, 3000000000L)`: `(int)3000000000L` is -1294967296, so `m_nFullTime` is negative. On the first step `m_nTime` is 1 plus the delta, which is greater than a negative number, so the level-cleared banner is deactivated at once. A duration of exactly 2^32 wraps to 0 and behaves the same way. The second problem is that a non-positive duration has no sensible meaning. Today it produces a hit that lives for at most one render before its first step kills it, and it takes a pool slot until that step. I would rather reject such requests outright than keep a hit that can never animate.

The time update has an overflow of its own. `Step` adds the delta to `m_nTime` and then compares against `m_nFullTime`. Once the duration is clamped to `Integer.MAX_VALUE`, the test `m_nTime > m_nFullTime` can never be true. The sum would wrap negative instead, and the hit would be dropped as a side effect of the overflow, not by the expiry test. Comparing the delta against the remaining time, `m_nFullTime - m_nTime`, gives the same answer as the old test for every ordinary value and cannot overflow. While a hit is alive, `m_nTime` is between 1 and `m_nFullTime`, so the subtraction stays in range. The condition `nDeltaTimeInMs > m_nFullTime - m_nTime` matches the strict `>` of the old `m_nTime + delta > m_nFullTime` exactly. For a hit of 1 ms, starting at time 1, a delta of 1 expires it in both forms.

A negative delta is the last input problem. With `m_nTime` at 100, `m_nFullTime` at 800 and a delta of -200, time becomes -100. The ease-out math then gives fT = -0.125, 1 - fT = 1.125, fourth power about 1.602, and a final fT of about -0.602. That makes `m_nCurrentFrame` equal (int)(16 × -0.602) = -9. The hit is then removed by `StepAll` because its time is negative, so a backwards clock deletes effects early. Clamping the delta to zero means a hit simply holds its frame when time fails to advance. That is the least surprising behaviour for an animation.

I want the validity check in one place that every path can share. A small public static predicate answers whether a type names a table slot with at least one frame. It returns false before `Initialize` has run, when `m_HitTextures` is still null. Checking `m_HitTextures.length` and the slot itself, rather than comparing against the literal 10 or the `eType_` constants, keeps it correct if the table grows. It also covers slot 5, which has no named constant of its own.

The check belongs in `Active`, not only in `NewHit`. `Active` is public and sets the fields every other method trusts, so validating there protects direct callers too. `Active` becomes a `boolean` method that returns false and calls `Disactive` when the type is invalid or the duration is not positive. Changing `void` to `boolean` is source compatible, because existing statement calls still compile. `NewHit` then uses the result. On success the hit joins `m_Vector` as before. On failure it goes straight back to the end of `m_TmpVector`, which is where it was taken from, so a rejected request leaves the pool exactly as it was. Checking before taking the element would also work, but that would split the rules between two methods.

Where a duration is past `Integer.MAX_VALUE`, it is clamped to that value instead of cast. The banner calls use 1400, which is well inside the range, so nothing changes for them.

`Step` gains guards at the top. A hit whose time is already negative returns immediately. Today such a hit would still run the frame computation with time -1 plus the delta, which is wasted work and yields a meaningless frame. A hit whose type fails the predicate is deactivated and returns, which covers a hit whose `m_nType` was set from elsewhere in the package. Because `StepAll` removes any hit with negative time right after `Step`, such a hit now goes back to the pool on that step instead of throwing. The comment in `StepAll` that names `Step`'s deactivation as the only exit has to mention this second reason.

After the guards, a positive full time and a time between 1 and `m_nFullTime` are guaranteed whenever the frame is computed. fT therefore stays in (0, 1], the division can no longer see a zero denominator, and the existing upper clamp is enough. I am not adding a lower clamp on the frame because it could not be reached.

`Render` is the last stop before the renderer indexes the table. `m_nType` and `m_nCurrentFrame` are package-visible, so I also skip drawing when the type is invalid or the frame falls outside that type's array. A skipped draw costs nothing, whereas an exception there takes down the frame loop. The javadoc on `m_nFullTime` mentions only that `Active` replaces it, so it should also say that the value is clamped.

Normal behaviour has to stay the same. For a valid type and duration, `Active` sets the same fields to the same values: time 1, frame 0 and the given position. The frame curve is untouched, so the documented example still holds: at 400 ms of 800 with 16 frames the frame is 15. Banner calls with types 6 to 9 and 1400 ms behave exactly as now. The standalone win screen reads `m_HitTextures[8][0]` directly, and the table is unchanged.

A test should pin down several things. `NewHit` with types -1, 10 and 12 must leave the free list at 32 and the active list empty, and `StepAll` and `RenderAll` must then run without throwing. Durations of 0 and -5 must be rejected the same way. A duration of 3000000000L must give `m_nFullTime` equal to `Integer.MAX_VALUE` and keep the hit alive after several steps. A delta of -200 must leave time and frame unchanged. An 800 ms hit stepped by 799 must stay alive at time 800, and one more millisecond must expire it and return it to the free list.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Tells whether nType names a slot of the texture table that holds at least one frame.
+	 * Before Initialize has run no type is valid.
+	 */
+	public static boolean IsValidType(int nType)
+	{
+		if(m_HitTextures == null) return false;
+		if(nType < 0 || nType >= m_HitTextures.length) return false;
+		CGTexture [] frames = m_HitTextures[nType];
+		return frames != null && frames.length > 0;
+	}
+
+	/**
 	 * Hits moved back keep their old m_nTime, which is harmless because Active overwrites it on
 	 * reuse.
 	 */
@@ -138,7 +150,9 @@
 
 	/**
 	 * Takes the last free element because removing from the end of a Vector shifts nothing.
-	 * Nothing happens if the pool is exhausted.
+	 * Nothing happens if the pool is exhausted. A request whose type has no frames or whose
+	 * duration is not positive is ignored too; the element goes back to the end of the free
+	 * list, so the pool is left exactly as it was.
 	 */
 	public static void NewHit(int nType, float x, float y, long miliseconds)
 	{
@@ -147,8 +161,10 @@
 		{
 			CGHit pH = (CGHit) m_TmpVector.elementAt(nS-1);
 			m_TmpVector.removeElementAt(nS-1);
-			pH.Active(nType, x, y, miliseconds);
-			m_Vector.addElement(pH);
+			if(pH.Active(nType, x, y, miliseconds))
+				m_Vector.addElement(pH);
+			else
+				m_TmpVector.addElement(pH);
 		}
 	}
 
@@ -162,8 +178,9 @@
 		{
 			CGHit pH = (CGHit) m_Vector.elementAt(i);
 			pH.Step(nDeltaTimeInMs);
-			// Step sets m_nTime to -1 once the elapsed time passes m_nFullTime, and this is the
-			// only point where a hit leaves the active list.
+			// Step sets m_nTime to -1 once the elapsed time passes m_nFullTime, or when the hit's
+			// type no longer names frames in the texture table, and this is the only point where
+			// a hit leaves the active list.
 			if(pH.m_nTime<0)
 			{
 				m_Vector.removeElementAt(i);
@@ -190,17 +207,31 @@
 		m_nTime = -1;
 	}
 
-	public void Active(int nType, float x, float y, long miliseconds)
-	{
+	/**
+	 * Returns false and leaves the hit inactive when nType has no frames in the texture table or
+	 * miliseconds is not positive. Returns true once the hit is alive.
+	 */
+	public boolean Active(int nType, float x, float y, long miliseconds)
+	{
+		if(!IsValidType(nType) || miliseconds <= 0)
+		{
+			Disactive();
+			return false;
+		}
 		m_nType=nType;
 		// Any non-negative time marks the hit as alive. Starting at 1 rather than -1 keeps the hit
 		// from being removed on its first step.
 		m_nTime = 1;
-		// The long duration is narrowed to int.
-		m_nFullTime = (int)miliseconds;
+		// The long duration is narrowed to int. Values past Integer.MAX_VALUE are clamped so
+		// they cannot wrap to a negative or zero length that would expire the hit at once.
+		if(miliseconds > Integer.MAX_VALUE)
+			m_nFullTime = Integer.MAX_VALUE;
+		else
+			m_nFullTime = (int)miliseconds;
 		m_nCurrentFrame=0;
 		m_fRealX=x;
 		m_fRealY=y;
+		return true;
 	}
 
 	public void Disactive()
@@ -215,12 +246,31 @@
 	 */
 	public void Step(int nDeltaTimeInMs)
 	{
+		// an inactive hit has nothing to advance
+		if(m_nTime<0) return;
+
+		// a hit whose type has no frames cannot be animated or drawn, so it is retired
+		if(!IsValidType(m_nType))
+		{
+			Disactive();
+			return;
+		}
+
+		// time never runs backwards: a negative delta leaves the hit where it is
+		if(nDeltaTimeInMs<0)
+			nDeltaTimeInMs = 0;
+
+		// reset Hit once the elapsed time passes the full time. Comparing the delta with the
+		// remaining time instead of summing first keeps m_nTime from overflowing when the full
+		// time is close to Integer.MAX_VALUE.
+		if(nDeltaTimeInMs > m_nFullTime - m_nTime)
+		{
+			Disactive();
+			return;
+		}
+
 		// update current time
 		m_nTime+=nDeltaTimeInMs;
-
-		// reset Hit
-		if(m_nTime > m_nFullTime)
-			Disactive();
 
 		// curr Frame (ease-out over the hit's duration)
 		float fT = (float)m_nTime/(float)(m_nFullTime);
@@ -243,6 +293,11 @@
 		// check time
 		if(m_nTime<0) return;
 
+		// The renderer indexes the texture table with the type and frame directly, so a hit
+		// whose type or frame falls outside the table is not drawn.
+		if(!IsValidType(m_nType)) return;
+		if(m_nCurrentFrame<0 || m_nCurrentFrame>=m_HitTextures[m_nType].length) return;
+
 		// The renderer receives the hit itself along with its position.
 		CGEngineRenderer.RenderHit(this, m_fRealX, m_fRealY);
 	}
@@ -252,7 +307,7 @@
 	///////////////////////////////////////////////////////////////
 	public int m_nTime = -1;
 	/**
-	 * Replaced by Active's miliseconds argument.
+	 * Replaced by Active's miliseconds argument, clamped to Integer.MAX_VALUE when larger.
 	 */
 	public int m_nFullTime = 500;
 	int m_nCurrentFrame;
